Loading saved portal links trusts every stored entry. A hand-edited or partly unreadable save can leave one-way links, an endpoint with two partners, or an endpoint linked to itself, and `pair` also accepts an endpoint as its own partner. Links should always be mutual between two distinct endpoints.

The map is meant to be strictly two-way: `pair` clears both ends before storing both directions, and `save` writes each direction as its own entry. `load` does not check any of that. It puts every parsed `from`/`to` entry straight into the map, so the result is only consistent if the stored list was. If an entry was edited by hand, or a later entry repeats a `from`, the later one overwrites the earlier and the partner may no longer point back. For example, a list holding A→B, B→A and A→C loads today as A→C and B→A. Then `target(A)` is C, `target(C)` is null and `target(B)` is A. A traveller from B lands at A, but going back from A leads somewhere else. A stored A→A entry loads as a portal leading into itself. `pair(a, a)` can create that same self-link at runtime, because both `put` calls write a→a.

I keep the fix inside `load` instead of making `target` verify the reverse on every lookup. The data is only untrusted at the moment it is read, and after that `pair` keeps it consistent. While reading, I skip entries whose two endpoints are equal. After the loop, I remove every entry whose partner does not map back to it. That check does not depend on iteration order. If (K, V) and (V, K) are both present, each confirms the other, so removing a broken entry can never knock out a mutual one. In the example above, A→C fails because C has no entry, and B→A fails because A no longer maps to B, so the map loads empty. Both A and B then look unlinked, and the travel code probably handles a null target by creating a fresh exit and pairing again.

For `pair`, I reject equal endpoints with an `IllegalArgumentException` instead of quietly ignoring them, since a self-pair is a caller bug. The existing callers pair a source in one level with an exit in the target level, so they are unaffected. The comment about skipped dimension ids and the `pair` javadoc both need to reflect the new rules.

A test should save a tag containing a one-way entry and a self-link and check that `load` drops both while keeping a valid pair. Another test should check that `pair(a, a)` throws and leaves earlier links untouched.

@@ -44,9 +44,12 @@
 
     /**
      * Drops any old links on either end first. With A↔B stored, pair(A, C) removes B's link back
-     * to A before linking A↔C.
+     * to A before linking A↔C. An endpoint cannot be paired with itself.
      */
     void pair(Endpoint first, Endpoint second) {
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("Cannot pair a portal endpoint with itself: " + first);
+        }
         unpair(first);
         unpair(second);
         links.put(first, second);
@@ -67,12 +70,20 @@
         var links = new PortalLinks();
         for (var raw : tag.getList("links", Tag.TAG_COMPOUND)) {
             var entry = (CompoundTag) raw;
-            // Entries whose dimension id fails to parse are skipped, and the rest still load.
+            // Entries whose dimension id fails to parse, or that link an endpoint to itself, are
+            // skipped, and the rest still load.
             try {
-                links.links.put(read(entry.getCompound("from")), read(entry.getCompound("to")));
+                var from = read(entry.getCompound("from"));
+                var to = read(entry.getCompound("to"));
+                if (!from.equals(to)) {
+                    links.links.put(from, to);
+                }
             } catch (ResourceLocationException ignored) {
             }
         }
+        // Edited or partly unreadable data can leave one-way links, or an endpoint listed with two
+        // partners where the later entry wins. Keep only links whose partner points back.
+        links.links.entrySet().removeIf(link -> !link.getKey().equals(links.links.get(link.getValue())));
         return links;
     }
 
